Inserting a picture on the small whiteboard ignores the width and height the caller passes: the picture is always drawn at whatever size it decodes to. A large photo can cover or spill past the board. The picture should appear at the size requested.

Today `insertImage(String url, int width, int height)` decodes the file at the url's path and, when that works, adds the bitmap to `images` and invalidates. The width and height arguments are never read. The comment on `images` says the bitmaps are drawn unscaled at the origin, so a picture keeps its decoded pixel size. The caller passes a width and height together with the file path, so it clearly expects the picture to be laid out at that size. On a small board, a camera photo decoded at full resolution probably fills the whole view and hides everything else.

I want to scale once, at insertion time, with `Bitmap.createScaledBitmap`. The other option is to keep the original bitmap and pass a destination rectangle to `drawBitmap` in `onDraw`. That would mean storing a size beside each bitmap and filtering on every frame. Scaling up front keeps `images` a plain list of bitmaps and leaves `onDraw` alone. It also lets me recycle the large decoded bitmap right away, so memory drops to the requested size. Pictures still sit at the origin in insertion order. Only their size changes.

There are a few edge cases. If width or height is zero or negative, the decoded size is kept, so a caller without a size gets today's behaviour. If the decoded bitmap already has the requested size, no copy is made. `createScaledBitmap` can return the same instance, so I recycle the original only when a new bitmap comes back. A file that cannot be decoded still leaves the board unchanged. The comment on `images` becomes false and has to be reworded, and the comment in `insertImage` should state the size rule.

Here are two examples. A 1200 by 800 file inserted with width 600 and height 400 is drawn today as 1200 by 800 from the top-left corner. After the change it is drawn as 600 by 400. The same file inserted with width 0 and height 400 is drawn at 1200 by 800, as before. A test should check the stored bitmap's dimensions in both cases, and also check that a requested size equal to the decoded size keeps the same bitmap.

@@ -43,7 +43,8 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Decoded bitmaps, drawn unscaled at the origin in insertion order.
+     * Decoded bitmaps, drawn at the origin in insertion order, each already scaled to the size
+     * asked for when it was inserted.
      */
     private final List<Bitmap> images = new ArrayList<>();
     /**
@@ -123,9 +124,18 @@
 
     public void insertImage(String url, int width, int height) {
         // The url's path is read as a local file. If it can't be decoded, the board is left
-        // unchanged.
+        // unchanged. When width and height are both positive the picture is scaled to that size;
+        // otherwise it keeps the size it was decoded at.
         Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(url).getPath());
         if (bitmap != null) {
+            if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // the full-size decode is no longer needed once a scaled copy exists
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             images.add(bitmap);
             invalidate();
         }
